Binding this accessory view costs more than it should when rows are recycled. Setting the stacked texts with no lower line shows that line and hides it again, so a row that already looks right still asks for a new layout. Writing text that is already displayed repeats the full text work, and an icon supplied while the icon is hidden is installed at once, even if it is never shown.

Repeated calls with unchanged values should be close to free. What appears on screen must stay the same, and an icon supplied while hidden must be in place once shown.

The setters on this view are what a list adapter would call each time a row is bound, so I treat them as the hot path. That is an inference from the shape of the class: it takes an up text, a down text, a right text and an icon, and it carries a tag for the icon. Whoever calls it, the cost per call is what matters, and three parts of that cost buy nothing.

The clearest waste is in setText. It sets downView to VISIBLE before it looks at the down argument, and then sets it to GONE if down is null. When downView is already GONE, each of those two writes is a real change of state, and View.setVisibility requests a layout when a view enters or leaves GONE. The row ends exactly where it started, yet its parents have been told to measure again.

Take setText("Balance", null) called twice in a row. Under the present lines the second call moves downView from GONE to VISIBLE, writes "Balance" over "Balance", and then moves downView back to GONE. Under the new lines downView is only told to be GONE, which it already is, so the platform returns early. The text comparison finds "Balance" already there and leaves upView alone. The second call then requests no layout at all.

The fix for the flip is simply to drop the early write. The branch that follows already handles both cases: it sets GONE for a null down string and VISIBLE otherwise. Nothing reads the visibility in between, so the final state is the same for every input. I leave a short comment there, because the early write looks harmless and could easily come back.

The second waste is the text itself. TextView.setText does not stop when the new text equals the old one. It goes through its whole replacement and, once the view has been laid out, may rebuild its text layout or request a new pass. All five text writes in setText, setUpText, setDownText and setRightText go straight to it, so I route them through one small private helper, updateText, which compares first.

The comparison needs some care, since getText returns a CharSequence and not necessarily a String. I use text.equals(current), which is true only when the view holds a plain String with the same characters. If some code has reached the child and put styled text there, the present setters replace it with plain text, and a pure character comparison would wrongly leave the styling. With String.equals that case still falls through to the write.

Null has its own branch. TextView turns a null text into an empty one, so a null argument is already satisfied when the current text has length zero. Without that branch setRightText(null) would throw a NullPointerException in the comparison, which is unacceptable for rows with no value. In setText a null down string never reaches the helper, and downView keeps its old text while hidden, as it does today.

I prefer asking the view for its current text over remembering the last string in a field. A field would have to be kept in step for three views, and it would be wrong as soon as anything else wrote to a child. The view is the truth here, and getText is cheap. For the same reason I add no guards around the setVisibility calls: View already ignores a write that changes nothing, so another check would only repeat it.

The third waste is the icon. setRightIcon passes any non-null drawable to the image view immediately, even when that view is GONE. ImageView then prepares the drawable and, if its size differs from the previous one, requests a layout, although a GONE view takes no room. This can come up whenever setRightText has hidden the icon and the caller still supplies a drawable for the row.

So while the icon view is GONE, the drawable waits in pendingRightIcon, and showRightIcon(true) installs it before making the view visible. Suppose the icon is hidden and holds a 24 pixel drawable, and a caller supplies one of 32 pixels. Today that call requests a layout for something nobody sees. With the change it is only an assignment, and if another icon arrives before the view is shown, the earlier one is never installed. Installing before showing also keeps the order that a caller gets today from setRightIcon followed by showRightIcon.

I test for GONE exactly and not for anything other than VISIBLE. An INVISIBLE image view still occupies space, so its drawable influences the layout and has to be installed at once. A null drawable must keep meaning that nothing changes, which now includes leaving a waiting icon in place. When a drawable is installed directly I also clear the pending one, so that an older icon cannot overwrite it on a later showRightIcon(true), should other code have made the view visible by itself.

There are two differences that only code reaching into the children could notice. A TextWatcher on one of the text views no longer fires when the same plain text is set again, and the image view reports its previous drawable until showRightIcon(true) is called. If other code makes the icon view visible directly, it would show the older image. I think that is unlikely, given that showRightIcon exists for this purpose, but callers should be checked for it.

I considered holding back layout requests during a setter and issuing one at the end. That would gain little, because a request stops climbing once a parent is already waiting for layout, so several in one call mostly collapse into one. What helps is avoiding the first request when nothing has changed, and that is what these three changes do.

Tests should pin down both the savings and the unchanged results. After a layout pass, a repeated setText with a null down string, and a repeated setRightText, should leave isLayoutRequested false on the view. Switching from a null to a non-null down string must still show the new line. For the icon, a drawable supplied while GONE should be the one on the image view after showRightIcon(true), the last of several should win, a null in between should not lose it, and one supplied while the view is visible should appear at once.

@@ -4,6 +4,10 @@
  * setDownText reveal the stacked texts and hide the right text. setRightText hides the stacked
  * texts and the icon and shows the right text alone, so whichever of these is called last decides
  * which mode is visible.
+ *
+ * The setters are cheap to call again, for example each time a recycled row is bound. They touch a
+ * child only when its text, visibility or image has to change, so repeating a call with the same
+ * values asks for no layout pass.
  */
 package com.cynonex.CommonUI.view;
 
@@ -40,6 +44,12 @@
     private TextView downView = null;
     private TextView rightView = null;
     private ImageView rightIconView = null;
+
+    /**
+     * Icon supplied while the icon view was gone; null when none is waiting. showRightIcon hands it
+     * to the icon view just before making that view visible.
+     */
+    private Drawable pendingRightIcon = null;
 
     /**
      * Inflates the layout into this view and looks up each child by id; every method below assumes
@@ -75,15 +85,16 @@
     public void setText(String up, String down)
     {
         upView.setVisibility(View.VISIBLE);
-        downView.setVisibility(View.VISIBLE);
         rightView.setVisibility(View.GONE);
-        upView.setText(up);
+        updateText(upView, up);
+        // Write the down view's visibility only once. Showing it first and hiding it again would
+        // ask for a layout pass even if it was hidden all along.
         if(down == null){
             downView.setVisibility(View.GONE);
         }
         else{
             downView.setVisibility(View.VISIBLE);
-            downView.setText(down);
+            updateText(downView, down);
         }
         
     }
@@ -94,19 +105,24 @@
     public void setUpText(String up){
         upView.setVisibility(View.VISIBLE);
         rightView.setVisibility(View.GONE);
-        upView.setText(up);
+        updateText(upView, up);
     }
     
     public void setDownText(String down){
         downView.setVisibility(View.VISIBLE);
         rightView.setVisibility(View.GONE);
-        downView.setText(down);
-    }
-
+        updateText(downView, down);
+    }
+
+    /**
+     * Showing the icon first installs a drawable that arrived while the icon view was gone, so the
+     * view never appears with an outdated image.
+     */
     public void showRightIcon(boolean bShow)
     {
         if (bShow)
         {
+            applyPendingRightIcon();
             rightIconView.setVisibility(View.VISIBLE);
         }
         else
@@ -116,11 +132,20 @@
     }
     
     /**
-     * A null drawable is ignored and the current image is kept.
+     * A null drawable is ignored and the current image is kept, as is one that is still waiting.
+     * While the icon view is gone the drawable only waits for showRightIcon, because installing it
+     * could ask for a layout pass that nobody sees. An invisible icon view still takes up room, so
+     * it gets the drawable at once.
      */
     public void setRightIcon(Drawable drawable){
         if(drawable != null){
-            rightIconView.setImageDrawable(drawable);
+            if(rightIconView.getVisibility() == View.GONE){
+                pendingRightIcon = drawable;
+            }
+            else{
+                pendingRightIcon = null;
+                rightIconView.setImageDrawable(drawable);
+            }
         }
     }
     
@@ -134,7 +159,7 @@
         downView.setVisibility(View.GONE);
         rightIconView.setVisibility(View.GONE);
         rightView.setVisibility(View.VISIBLE);
-        rightView.setText(text);
+        updateText(rightView, text);
     }
 
     public void setUpViewTextColor(int color)
@@ -159,4 +184,39 @@
     {
         rightIconView.setTag(tag);
     }
+
+    /**
+     * Installs the waiting icon, if there is one.
+     */
+    private void applyPendingRightIcon()
+    {
+        if (pendingRightIcon != null)
+        {
+            rightIconView.setImageDrawable(pendingRightIcon);
+            pendingRightIcon = null;
+        }
+    }
+
+    /**
+     * Writes the text only if the view does not hold it yet, because TextView does its full work
+     * even for equal text. Only a plain String counts as equal, so styled text is always replaced.
+     * A null text counts as empty, which is how TextView treats it.
+     */
+    private void updateText(TextView view, String text)
+    {
+        CharSequence current = view.getText();
+        boolean unchanged;
+        if (text == null)
+        {
+            unchanged = current.length() == 0;
+        }
+        else
+        {
+            unchanged = text.equals(current);
+        }
+        if (!unchanged)
+        {
+            view.setText(text);
+        }
+    }
 }
